When a buyer lead's budget is written as a dashed range, such as "5 - 9" or "5-9", and a budget filter is saved, loading the Buy leads list throws instead of filtering. Dashed budgets should be read as a lower and an upper bound in every property category.

When a budget range is saved, each category branch of the snapshot callback reads the lead's budget string into `minBudget` and `MaxBudget`. If the string contains a dash, it is still split on single spaces. That cannot produce two numbers. "5 - 9" becomes "5", "-" and "9", so `Integer.valueOf` fails on "-". "5-9" stays a single piece, so "5-9" fails to parse, and `array_price[1]` would be out of range anyway. The dash check chooses the dash path and then ignores the dash. The exception escapes `onDataChange`, so the list probably never loads for that agent, and the app may crash. The same block appears in the "0", residential and commercial branches, and all three fail the same way.

The fix is to split on the dash itself and trim each side, so spacing around the dash no longer matters. I am not switching to a whitespace regex, because that still gives three tokens for "5 - 9". I am also not stripping the dash and reusing the plain path, because that path skips `CommonUtils.scaleByPlace`. The dash path deliberately scales the saved bounds, which suggests dashed budgets use a different unit. The scaling and the per-branch match rules stay as they are. The first branch's comment says the dash budget is split on single spaces, so it has to be corrected. The residential branch's "matches the first branch line for line" remark stays true because all three branches change in the same way.

Edge cases: "5-9" and "5 - 9" both give 5 and 9. Text with no number on one side still throws, while a second dash only adds a third piece that is ignored. That case remains covered by the existing remark that unparseable text throws. Plain space-separated budgets never reach this path.

Worked example: saved range "4 10" in the residential branch with budget "5 - 9". Today this throws a NumberFormatException on "-". With the fix, min is 5 and max is 9, and the scaled bounds decide containment. A test should feed "5-9", "5 - 9" and "5 9" through each category and check that none of them throws.

@@ -309,12 +309,14 @@
                                                                 leadDetail.setUser_id(leadSnapshot.getKey());
 
                                                                 // When the lead's budget contains a dash it is split
-                                                                // on single spaces, and the saved bounds are passed
-                                                                // through CommonUtils.scaleByPlace before comparing.
+                                                                // on the dash with each side trimmed, so "5-9" and
+                                                                // "5 - 9" both give 5 and 9, and the saved bounds are
+                                                                // passed through CommonUtils.scaleByPlace before
+                                                                // comparing.
                                                                 if(price.contains("-")) {
-                                                                    String[] array_price = price.split(" ");
-                                                                    minBudget = Integer.valueOf(array_price[0]);
-                                                                    MaxBudget = Integer.valueOf(array_price[1]);
+                                                                    String[] array_price = price.split("-");
+                                                                    minBudget = Integer.valueOf(array_price[0].trim());
+                                                                    MaxBudget = Integer.valueOf(array_price[1].trim());
 
                                                                     String[] array = filterMinMax.split("\\s+");
 
@@ -388,9 +390,9 @@
                                                                 // Budget parsing matches the first branch line for
                                                                 // line. Only the match rule below differs.
                                                                 if(price.contains("-")) {
-                                                                    String[] array_price = price.split(" ");
-                                                                    minBudget = Integer.valueOf(array_price[0]);
-                                                                    MaxBudget = Integer.valueOf(array_price[1]);
+                                                                    String[] array_price = price.split("-");
+                                                                    minBudget = Integer.valueOf(array_price[0].trim());
+                                                                    MaxBudget = Integer.valueOf(array_price[1].trim());
 
                                                                     String[] array = filterMinMax.split("\\s+");
 
@@ -452,9 +454,9 @@
                                                                 leadDetail.setUser_id(leadSnapshot.getKey());
 
                                                                 if(price.contains("-")) {
-                                                                    String[] array_price = price.split(" ");
-                                                                    minBudget = Integer.valueOf(array_price[0]);
-                                                                    MaxBudget = Integer.valueOf(array_price[1]);
+                                                                    String[] array_price = price.split("-");
+                                                                    minBudget = Integer.valueOf(array_price[0].trim());
+                                                                    MaxBudget = Integer.valueOf(array_price[1].trim());
 
                                                                     String[] array = filterMinMax.split("\\s+");
 
